The password-reset tests cover only a single reset and leave two gaps. Nothing checks that an unknown email sends no mail. The unknown-email test watches only the toast and the screen, so a temporary password mailed to nobody would go unnoticed. Nothing covers asking for a reset twice either, although a user who loses the first mail will do exactly that. The tests should show three things: an unknown address gets no temporary password, a second reset mails a fresh password, and that newest password logs in.

Today the successful reset test does everything inline. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs resetFromLogin with DEMO_EMAIL, and awaits the reset_success toast. It restores System.out in a finally block and asserts that the screen is finishing. Then it applies the pattern "temporary password (\w+)" to the captured text and logs in with the first group. The capture, the await and the extraction all live inside that one test method, so no other test can reuse them.

That is why the unknown-email test checks so little. It awaits the "No account with this email" toast and asserts that the screen is not finishing, but it never looks at standard output. Suppose the app showed the right toast and still printed "temporary password xyz" for nobody@example.com. The test would pass, and an unknown address would have had a password mailed for it. The gap is a missing assertion, not a wrong one.

A repeated reset has no coverage at all. The app might reuse the first password, or mail a new one while the login still accepts only the old one. Neither case is caught today. I also see a trap in simply calling the existing steps twice. ShadowToast.getTextOfLatestToast returns the reset_success text left over from the first reset, so a second await would return at once. It would then read output that the second reset may not have written yet.

I will pull the three pieces into private helpers. mailedDuring takes a Runnable, captures System.out while it runs, restores the stream in finally as the current code does, and returns the captured text. resetSucceeds first calls ShadowToast.reset(), then runs resetFromLogin with DEMO_EMAIL, awaits the reset_success toast, asserts that the screen is finishing and returns the screen. Clearing the toasts at the start is what makes a second call wait for its own toast. temporaryPassword applies the same pattern, asserts the match and returns the group. The comment explaining \w+ moves onto this helper unchanged.

I considered a helper that returns the reset screen and the mail text together. Java has no light pair type, and the only callers that need the screen are resetSucceeds and the unknown-email test, which check isFinishing themselves. A Runnable keeps mailedDuring free of any reset knowledge. `mailedDuring(this::resetSucceeds)` still compiles, because a method reference to a method that returns a value fits a void functional interface. The unknown-email test passes a lambda instead. Its assertions run inside that lambda, and an AssertionError thrown there passes out through run() after the finally block has restored System.out.

With these helpers the successful reset test keeps its checks: the success toast, the finishing screen, a match in the mail and a real login with the captured word. All of them but the login now run in resetSucceeds and temporaryPassword. The new repeat test calls mailedDuring(this::resetSucceeds) twice and takes the password from each capture. It asserts the two differ with assertNotEquals, which needs a new static import, and logs in with the second. The second is what a user who asked twice would be holding. A temporary password is presumably generated fresh each time, so two identical words in a row should not happen.

The unknown-email test keeps its toast await and its isFinishing check, now inside mailedDuring. Afterwards it asserts that the captured text does not contain "temporary password". That is the same phrase the extraction pattern anchors on, so the two checks agree on what counts as a mailed password.

Take a mail of "temporary password ab12." for DEMO_EMAIL. Under the present lines and the new ones alike, the extracted word is "ab12" and the login uses it. For nobody@example.com, suppose the output held "temporary password xyz" alongside the right toast. The present test passes. The new test fails on the contains check. For two resets that mail "temporary password ab12." and then "temporary password cd34.", the new test compares "ab12" with "cd34" and logs in with "cd34". If the second mail repeated "ab12", it would fail.

Some things do not change. resetFromLogin still opens the reset screen from the intent the login screen started. The Facebook test is untouched. Every existing assertion survives, and only the structure around it moves. The PrintStream, ByteArrayOutputStream, Matcher and Pattern imports stay in use inside the helpers. The header comment currently says that only the successful reset captures standard output, which will no longer be true, so I will rewrite it to describe the shared capture and the two new checks. ScreenTest probably resets Robolectric's shadows between tests, so calling ShadowToast.reset() inside a test affects only the toasts of that test.

@@ -3,13 +3,16 @@
  * without signing in, and the password reset reached from the login screen's find-password link.
  * The reset tests share resetFromLogin, which opens the reset screen from the intent the login
  * screen started, fills in the email and submits. Each reset test then waits for a toast and
- * checks whether the screen finished. The successful reset captures standard output, pulls the
- * temporary password from the mailed text and logs in with it.
+ * checks whether the screen finished. The reset tests capture standard output, where the mail is
+ * logged: a successful reset pulls the temporary password from the mailed text and logs in with
+ * it, a second reset must mail a different password that logs in, and an unknown email must mail
+ * no temporary password at all.
  */
 package com.elberel.teacher.funchat.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,34 +63,66 @@
         return reset;
     }
 
+    // Resets DEMO_EMAIL and waits for the success toast. Clearing the toasts first keeps an
+    // earlier reset's toast from satisfying the await.
+    private ResetPasswordActivity resetSucceeds() {
+        ShadowToast.reset();
+        ResetPasswordActivity reset = resetFromLogin(DEMO_EMAIL);
+        await(() -> reset.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reset.isFinishing());
+        return reset;
+    }
+
+    // Runs action with System.out captured, since the mail goes to the log, and returns what
+    // was printed meanwhile.
+    private static String mailedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            action.run();
+        } finally {
+            // Restoring System.out in finally keeps later output on the console even when the
+            // action fails.
+            System.setOut(out);
+        }
+        return mail.toString();
+    }
+
+    // \w+ takes the word after "temporary password" up to the first non-word character, so
+    // "temporary password ab12." yields "ab12".
+    private static String temporaryPassword(String mail) {
+        Matcher m = Pattern.compile("temporary password (\\w+)").matcher(mail);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     @Test
     public void aResetMailsATemporaryPasswordThatLogsIn() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));   // the stand-in's mail goes to its log
-        ResetPasswordActivity reset;
-        try {
-            reset = resetFromLogin(DEMO_EMAIL);
-            await(() -> reset.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restoring System.out in finally keeps later output on the console even when await
-            // fails.
-            System.setOut(out);
-        }
-        assertTrue(reset.isFinishing());
-        // \w+ takes the word after "temporary password" up to the first non-word character, so
-        // "temporary password ab12." yields "ab12".
-        Matcher m = Pattern.compile("temporary password (\\w+)").matcher(mail.toString());
-        assertTrue(m.find());
+        String mail = mailedDuring(this::resetSucceeds);
         // The captured word is used as the password for a real login.
-        logIn(DEMO_EMAIL, m.group(1));
+        logIn(DEMO_EMAIL, temporaryPassword(mail));
+    }
+
+    @Test
+    public void aSecondResetMailsANewPasswordThatLogsIn() {
+        String first = temporaryPassword(mailedDuring(this::resetSucceeds));
+        String second = temporaryPassword(mailedDuring(this::resetSucceeds));
+        // Asking again must mail a fresh password, not repeat the first one.
+        assertNotEquals(first, second);
+        // The latest mail is what the tutor holds, so its password must log in.
+        logIn(DEMO_EMAIL, second);
     }
 
     @Test
     public void anUnknownEmailIsReportedAndTheScreenStays() {
-        ResetPasswordActivity reset = resetFromLogin("nobody@example.com");
-        await(() -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()));
-        // For an unknown email the screen stays open, so the tutor can correct the address.
-        assertFalse(reset.isFinishing());
+        String mail = mailedDuring(() -> {
+            ResetPasswordActivity reset = resetFromLogin("nobody@example.com");
+            await(() -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()));
+            // For an unknown email the screen stays open, so the tutor can correct the address.
+            assertFalse(reset.isFinishing());
+        });
+        // An unknown address must not get a temporary password mailed for it.
+        assertFalse(mail.contains("temporary password"));
     }
 }
